Reading a COTemplate back from a Parcel repeats the same class loader lookup for each nested model and wraps the result in a redundant labelled return. State the loader choice once and make the read sequence easier to check, without changing the parcel layout or the restored values.

createFromParcel builds the COTemplate from positional arguments, and three of them are the identical call readParcelable(COTemplate::class.java.classLoader). The loader is one decision for all nested models, yet it is spelled out three times, so a later change to it could miss one call. The long expression also hides what matters in this list, which is the order of the reads. The return@with label adds nothing either, because the constructor call is already the last expression of the with block and therefore its value.

I move the loader choice into a private extension on Parcel in the companion, readNestedModel, and call it for the three nested arguments. Its type parameter is inferred from the constructor parameter at each position, just as it is for readParcelable now. A local variable for the loader would also remove the repeated lookup, but every call would still have to pass it. A reified helper using the loader of T would be equally short, but it would change which class supplies the loader. I keep COTemplate's loader so that this stays a pure refactor.

Take a parcel that starts with oid 7, the name "Weekly" and a null customer. At present readLong gives 7, readString gives "Weekly" and readParcelable gives null for the customer. With the helper the same three reads happen in the same order and give the same values, because readNestedModel makes exactly one readParcelable call and returns its nullable result. A customer that is present is likewise resolved through the same loader as before.

Nothing on the writing side has to change, since the number, order and kind of reads stay the same. The comment above the arguments mentions readParcelable, so its wording has to follow the helper. A round-trip test should pin this down: one template with all three nested models set and one with them null, each also checking the string read directly after them, which would expose a shifted read.

@@ -59,14 +59,14 @@
 
     companion object CREATOR : Parcelable.Creator<COTemplate> {
         override fun createFromParcel(parcel: Parcel): COTemplate = with(parcel) {
-            // Arguments are positional and must mirror writeToParcel exactly. Each readParcelable
-            // uses this class's loader to resolve the nested model types.
-            return@with COTemplate(
+            // Arguments are positional and must mirror writeToParcel exactly. The type of each
+            // nested model is inferred from the constructor parameter it is passed to.
+            COTemplate(
                 readLong(),
                 readString(),
-                readParcelable(COTemplate::class.java.classLoader),
-                readParcelable(COTemplate::class.java.classLoader),
-                readParcelable(COTemplate::class.java.classLoader),
+                readNestedModel(),
+                readNestedModel(),
+                readNestedModel(),
                 readString(),
                 readString(),
                 readString(),
@@ -81,6 +81,13 @@
         }
 
         /**
+         * Reads one nested model written with writeParcelable, or null if null was written. Every
+         * nested type is resolved through the loader of COTemplate.
+         */
+        private fun <T : Parcelable> Parcel.readNestedModel(): T? =
+            readParcelable(COTemplate::class.java.classLoader)
+
+        /**
          * Binds the generic list parceler to Stop through clazz so that write and create handle
          * the right element type.
          */
